The clear-cache entry on the profile screen does nothing useful. Tapping it pauses for a second and then announces that clearing has finished, while every cached file stays on the device. Someone trying to free storage is told it worked when it did not.

Make the entry really clear the app's cached files, both internal and external where the device offers the latter. The completion dialog should also say how much space was freed. The screen must stay responsive during the work, and files that cannot be removed must not be counted as freed.

Right now `clearCache` launches a coroutine, calls `delay(1000)` and then shows a dialog whose message is "清理缓存完成". No file is touched between the tap and the dialog. The comment above the function says as much, and the header comment calls it a simulated cache clear. So the message is false every time there is something to clear, and the user has no way to tell, because the dialog carries no figure that could look wrong.

The platform already defines what counts as cache: `cacheDir`, and `externalCacheDir` when shared storage is available. Android may itself reclaim files from these directories, so code that stores things there has to cope with losing them, which makes them the right boundary for a button with this label. I do not want to reach into preferences or the files directory, since those can hold things the user expects to keep. `externalCacheDir` can be null, so `listOfNotNull` drops it and the internal directory is still handled.

I delete files but leave directories standing. Calling `deleteRecursively` on the cache directory would be shorter, but it also removes the folders, and a component that created its subfolder at startup may fail on its next write. It also returns only a Boolean, which says nothing about how much was released. Walking the tree with `walkBottomUp` and keeping only entries where `isFile` is true gives me both the safety and the number. Image loading probably keeps a disk cache under one of these directories, and any media cache there has to be checked for how it reacts to its files vanishing while it is open.

The size has to be read before the deletion, because `length()` on a file that no longer exists returns zero. I add it to the total only when `delete()` returns true, so a file that resists removal stays out of the reported figure instead of inflating it. The total is the sum of file lengths, not of disk blocks, so it can differ a little from what the system settings show. That is accurate enough for a dialog, and `Formatter.formatFileSize` turns it into a readable unit for the device's locale.

Walking and deleting can take noticeable time with many small files, so it belongs on `Dispatchers.IO` through `withContext`, with the dialog built after control returns to the main thread. I take the application context before launching, so the background block does not depend on the fragment still being attached. The artificial one-second wait goes away: the dialog now appears when the work is done, which may be sooner or later than before. Looking up the external directory can touch the disk too, so it sits inside the same block.

I keep `lifecycleScope` as the owner of the job, which preserves the existing rule that a destroyed fragment never shows the dialog. The deletion itself is blocking code and does not check for cancellation, so it runs to its end even if the fragment goes away. That is harmless, since the user asked for those files to go. Two quick taps can still start two jobs, as they can today; each file is counted only by the job whose `delete()` succeeds, so the totals do not overlap.

Take a cache with a 3,000,000-byte file internally and a 500,000-byte file externally. Today the tap leaves both in place and the dialog reads "清理缓存完成". Afterwards both files are gone, the total is 3,500,000 bytes, and the same sentence continues with roughly 3.5 MB as the released amount. With empty cache directories today's message is identical, whereas the new one reports zero bytes, which is honest.

A test should put nested files in a temporary directory, run the deletion over it and check that the returned total equals their combined length, that no files remain and that the subdirectories still exist. A directory that does not exist should yield zero. `MainFragment` builds `MineFragment()` with no arguments, and that keeps working because only private behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the user's profile screen: menu entries that navigate elsewhere, a simulated cache clear,
- * and a header that switches between logged-in and logged-out states. On view creation it sets the
+ * Runs the user's profile screen: menu entries that navigate elsewhere, a cache clear that deletes
+ * the app's cached files and reports the space freed, and a header that switches between logged-in
+ * and logged-out states. On view creation it sets the
  * click listeners, asks MineViewModel for the user info once the fragment is resumed, and observes
  * its userInfo and message LiveData with the view's lifecycle. A null user info draws the
  * logged-out header and a value draws the logged-in one. Each of the two replaces the avatar's
@@ -9,6 +10,7 @@
 package com.velrinex.player.ui.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,9 +28,11 @@
 import com.velrinex.player.tools.Quick
 import com.velrinex.player.tools.toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class MineFragment : Hilt_MineFragment(R.layout.mine_fragment) {
@@ -62,17 +66,38 @@
         initialViews()
     }
 
-    // Only waits briefly and then reports completion.
+    // Deletes the files in the app's cache directories and reports how much space that freed.
     private fun clearCache() {
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch {
-            // The job belongs to lifecycleScope, so if the fragment is destroyed during this
-            // second, the dialog is never shown.
-            delay(1000)
+            // The job belongs to lifecycleScope, so if the fragment is destroyed during the
+            // deletion, the files still go but the dialog is never shown.
+            val freed = withContext(Dispatchers.IO) {
+                // externalCacheDir is null while shared storage is unavailable.
+                listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                    .map { deleteCachedFiles(it) }
+                    .sum()
+            }
+            val freedText = Formatter.formatFileSize(appContext, freed)
             AlertDialog.Builder(requireContext())
-                .setMessage("清理缓存完成")
+                .setMessage("清理缓存完成，已释放 $freedText")
                 .setPositiveButton("确认", null)
                 .show()
         }
+    }
+
+    // Returns the number of bytes held by the files that were deleted. Directories are kept, since
+    // their owners may still write to them, and files that cannot be deleted are not counted.
+    private fun deleteCachedFiles(dir: File): Long {
+        var freed = 0L
+        dir.walkBottomUp().filter { it.isFile }.forEach { file ->
+            // Read before deleting, because a missing file has length zero.
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+            }
+        }
+        return freed
     }
 
     private fun initialViews() {
